The five-minute shortcut on the scan screen skips scans it should not. Leaving before the scan is done, or merely opening the screen again within five minutes, counts as a fresh scan, so trash can go unscanned indefinitely. The shortcut should apply only when a scan that the user saw through ended within the past five minutes. A stored time later than the current clock should not trigger it.

The check in initView subtracts the stored `wx_time` from the current time and opens FinishActivity with `from_statu` 5 when the difference is below 5 * 60 * 1000L. The value it relies on is written in initData, unconditionally, with the current time. So the stamp records that the screen was opened, not that a scan was completed. The base class probably calls initData right after initView, since otherwise the check would always read a stamp that had just been written.

Two wrong results follow. If the user opens the screen, leaves after two seconds and returns a minute later, the difference is about 60000 and the shortcut is taken, although no result was ever presented. The second case needs no abandoned scan: with visits at minutes 0, 4 and 8, the visit at minute 4 sees 240000, takes the shortcut and moves the stamp to minute 4. The visit at minute 8 then sees 240000 again instead of 480000. Regular visits can therefore postpone a real scan without end.

I move the write into the delayed block, directly after the `isFinishing` return. Writing it at the start of scanFinish would be simpler, but a user who leaves during the 3-second wait would then be sent to FinishActivity on the next visit without having got past the scan. Behind the `isFinishing` check, the stamp is stored only when this screen is really moving on. In the examples above, the abandoned visit leaves the old stamp alone, and the visit at minute 8 sees roughly 480000 and scans.

The move makes the lower bound of the check matter. Today a stamp from the future, left behind when the clock is set back, also passes the comparison, but initData overwrites it on the same visit. Once the shortcut no longer writes the stamp, that value would keep the shortcut active until the clock caught up. With the clock set back by an hour, the difference is about -3600000, which is below the limit today. I therefore require the difference to lie in `0L until 5 * 60 * 1000L`, so a negative value leads to a scan, which then stores a sane stamp. Exactly 300000 still scans, as it does now.

The key and the stored type stay the same, and initData still posts its "notifi" event. MainActivity and FinishActivity refer to this screen by its class, which does not change. It still has to be checked whether a receiver of "notifi" reads `wx_time`, because at that moment it would now find the previous value. A test should pin down that leaving early and taking the shortcut both leave `wx_time` untouched, that reaching the next screen updates it, and that differences of -1, 0, 299999 and 300000 give scan, shortcut, shortcut and scan.

@@ -2,9 +2,9 @@
  * Scans one app's trash and shows the running size, then opens a result screen, unless a scan was
  * marked less than five minutes ago, in which case it goes straight to FinishActivity. The scan
  * callbacks update the size and unit labels. When the scan finishes, the result is saved in the
- * WxCleanHelper singleton, and after a delay the result decides which screen opens next. initData
- * records the time that the five-minute check reads on a later visit and posts a notification
- * event.
+ * WxCleanHelper singleton, and after a delay the result decides which screen opens next. Only at
+ * that point is the time stored that the five-minute check reads on a later visit, so neither an
+ * abandoned scan nor a visit that skips the scan moves it. initData posts a notification event.
  */
 package com.valnoto.posthaste.clear.ui.home
 
@@ -35,7 +35,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this,"paqlds_wxzq")
         //判断时间戳与当前时间 小于5分钟瞬间分析下
-        if (Date().time - SPUtils.getInstance().getLong("wx_time") < 5 * 60 * 1000L){
+        val sinceScan = Date().time - SPUtils.getInstance().getLong("wx_time")
+        // A negative value means that the clock was set back after the stamp was stored. Skipping
+        // the scan does not renew the stamp, so such a stamp must not count as recent, or it would
+        // block every scan until the clock caught up with it.
+        if (sinceScan in 0L until 5 * 60 * 1000L){
             val intent = Intent(this, FinishActivity::class.java)
             intent.putExtra("from_statu", 5)
             startActivity(intent)
@@ -81,8 +85,11 @@
                     WxCleanHelper.getInstance().setCacheSize(cacheSize)
                     // Keeps the animation on screen for 3 seconds before moving on.
                     Handler().postDelayed({
-                        // Left through the back arrow meanwhile: the next screen is not opened.
+                        // Left through the back arrow meanwhile: the next screen is not opened and
+                        // the stamp stays as it was, so the next visit does not count this scan.
                         if (isFinishing) return@postDelayed
+                        // The scan was seen through to its end: the five-minute window starts here.
+                        SPUtils.getInstance().put("wx_time",Date().time)
                         //取消动画
                         iv_oval.visibility = View.INVISIBLE
                         iv_oval_one.visibility = View.INVISIBLE
@@ -113,8 +120,6 @@
     }
 
     override fun initData() {
-        // Overwrites the stamp with the current time, restarting the five-minute window.
-        SPUtils.getInstance().put("wx_time",Date().time)
         EventBus.getDefault().post(MessagehWrap.getInstance("notifi"))
     }
 
